The Aadhaar number screen checks and submits whatever text the user entered, character for character. An Aadhaar number is normally written in three groups of four, and people also type or paste it with hyphens or in the digits of an Indian script. Those are all the same number and should be accepted as such. When an entry consists only of digits and the usual spaces or dashes, validation and submission should both work on the plain twelve-digit form. The entered text itself should stay stored as typed, and an entry containing anything else should be judged exactly as it is today.

On submit, the presenter reads the stored text with this.model.get().orEmpty() into documentNumber and hands that value straight to numberValidator.validate. The same documentNumber is later the argument of sendAadhaarNumber. The stored text is whatever onInputChanged received, because that method passes input to model.set without touching it. So nothing between the keyboard and the validator makes any allowance for how a person writes the number.

That matters for this document in particular. The number has twelve digits and is normally written in groups of four, so somebody copying it from a card or pasting it from a message easily ends up with separators. Today "2341 2341 2346" gives a documentNumber of fourteen characters, two of them spaces. What the validator makes of that is decided in another class, which still has to be checked. If it is strict, a correct number is refused. If it tolerates spaces, the fourteen-character text goes on to sendAadhaarNumber and probably reaches the service in that form. Neither result is good.

Digits of another script raise the same question. A Hindi keyboard can produce Devanagari digits, and twelve of them spell the same number as their ASCII equivalents while being different characters. Under the present lines they go to the validator as they are. Again I can only say that the result probably depends on how it tests for a digit, and I would rather not have the outcome hang on that.

The fix I want is one conversion in submitAadhaarNumber, before validation. A private toPlainDigits takes the typed text and returns ASCII digits, and documentNumber becomes its result. Since validation and sending already share that variable, both get the same form without further work. With the new lines "2341 2341 2346" becomes "234123412346", and so does "2341-2341-2346". The entry "234123412346" comes out equal to what went in, which is the case callers already rely on: the existing steps test types exactly that number and then continues.

Converting in onInputChanged instead is tempting, because the stored value would then always be clean. I decide against it. The property is shared, so other code probably reads it, and rewriting it on every keystroke would change the value under the user while a group is still being typed. Leaving the text as typed and converting at the moment of submission keeps the stored value as it is now. A short comment there explains why the raw text is kept.

Teaching the validator to skip separators is the other obvious route. It would settle only half the matter, since the presenter would still pass the typed text on to sendAadhaarNumber. The presenter is the place where the checked value and the sent value meet, so it is the right place to settle on one form.

I do not want the conversion to be a filter that keeps digits and throws away everything else. Take "2341 2341 234O6", where a letter O has slipped in among the digits. A filter would drop the letter and produce "234123412346", a full number the user never entered. So toPlainDigits gives up on the first character that is neither a digit nor a known separator and returns the typed text untouched. That entry reaches the validator with its spaces and its letter, exactly as under the present lines.

Separators on their own need a decision too. A text of three spaces contains no digit, and reducing it to an empty string might change which error the validator picks, as an empty entry may well have its own result. I return such text as typed, so its treatment does not move. A null model still turns into an empty string through orEmpty, and an empty string passes through the conversion as an empty string. The comment above that line has to say so, since the value now takes one more step before validation.

The separators are an explicit set and not a broad character class. It holds the plain space, tab and line feed, a few fixed-width or no-break spaces, the hyphen and the common dashes, because phone keyboards and documents like to substitute typographic forms. A dot or a slash stays out, as I do not regard either as a usual way to group this number. An explicit list also makes it easy to see what is tolerated and to extend it later. For digits I rely on isDigit together with Character.digit in radix 10, which covers the decimal digits of every script whose digits each fit in a single Char, without a table of my own.

The conversion is lenient about where separators stand. "23 4123412346" and "2341-2341-2346-" both become twelve digits. I accept that, because someone typing group by group can easily leave a trailing hyphen, and insisting on the four-four-four pattern would refuse an unambiguous number. It also does not count digits: a grouped entry with eleven digits becomes eleven plain digits, and judging that remains the validator's job.

Little else has to move. The analytics call in submitAadhaarNumber stays after the text is read and before validation, and the conversion has no side effects, so the order of visible calls holds. No signature changes, the constructor keeps its parameters, and the helper and the set are private. The opening comment of the file does need mending, because it describes the stored text as being what the validator checks, which stops being true for grouped entries. I also want a note on sendAadhaarNumber saying that its argument is the converted value and may differ from the stored one.

A test should pin the value in the request as well as the absence of an error. Entering "2341 2341 2346" and continuing should send "234123412346", and the same should hold for the hyphenated form and for twelve Devanagari digits. Right after onInputChanged, the property should still contain the spaces. On the other side, an entry with a stray letter and an entry of spaces only should arrive at the validator character for character, and the plain number should behave just as before.

@@ -1,6 +1,8 @@
 /*
- * Drives an Aadhaar number entry screen. Typed text is stored in the shared StringProperty and
- * checked by AadhaarNumberValidator on submit. A valid number is sent through AadhaarInputSender
+ * Drives an Aadhaar number entry screen. Typed text is stored in the shared StringProperty as it
+ * was entered. On submit, a number written in groups or in the digits of another script is first
+ * brought to plain digits, and AadhaarNumberValidator then checks the result. Text with any other
+ * character in it is checked as typed. A valid number is sent through AadhaarInputSender
  * on a coroutine scope bound to the main dispatcher. That scope exists only between onRetry, which
  * creates it, and onFinish, which cancels and clears it, so a submission outside that window makes
  * no request. The send outcome decides the next step: clear the stored number and go forward,
@@ -28,6 +30,28 @@
     private val navigationManager: NavigationManager
 ) : FeedbackListener {
 
+    companion object {
+        /**
+         * Whitespace and dashes that may stand between the groups of a written number. The forms
+         * beyond the plain space and hyphen come from phone keyboards and from text pasted out of
+         * messages and documents.
+         */
+        private val GROUP_SEPARATORS = setOf(
+            ' ',
+            '\t',
+            '\n',
+            '\u00A0', // no-break space
+            '\u2009', // thin space
+            '\u202F', // narrow no-break space
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014' // em dash
+        )
+    }
+
     /**
      * Created in onRetry and set to null in onFinish; sendAadhaarNumber launches work only while
      * it is set.
@@ -40,6 +64,9 @@
 
     override fun onInputChanged(input: String) {
         this.view.get().onReady()
+        // The text is stored as typed, separators included. Rewriting it here would change the
+        // shared value while the user is still typing, so submitAadhaarNumber converts its own
+        // copy instead.
         this.model.set(input)
     }
 
@@ -63,9 +90,11 @@
     }
 
     override fun submitAadhaarNumber() {
-        // A null model becomes an empty string, so the validator decides how missing input is
-        // reported.
-        val documentNumber = this.model.get().orEmpty()
+        // A null model becomes an empty string, and toPlainDigits returns that as it is, so the
+        // validator decides how missing input is reported.
+        val typedNumber = this.model.get().orEmpty()
+        // Validation and sending both use the converted number, so what is checked is what is sent.
+        val documentNumber = toPlainDigits(typedNumber)
         this.analytics.sendEvent(StepResultFactory.getAgreementStep())
 
         val validationResult = numberValidator.validate(documentNumber)
@@ -81,6 +110,10 @@
         sendAadhaarNumber(documentNumber)
     }
 
+    /**
+     * Sends [aadhaarNumber], the result of [toPlainDigits] that the validator has accepted. It can
+     * differ from the text in the model, which keeps the separators and digits the user typed.
+     */
     private fun sendAadhaarNumber(aadhaarNumber: String) {
         this@AadhaarNumberPresenter.scope?.launch {
             val outcome = sendAadhaarInput.send(
@@ -119,6 +152,30 @@
         }
     }
 
+    /**
+     * Returns [typed] as plain ASCII digits when it is a number written with [GROUP_SEPARATORS] or
+     * in the digits of another script, such as Devanagari. These are ways of writing the same
+     * number, and the validator and the request should see only one of them.
+     *
+     * Text that holds any other character, or no digit at all, is returned exactly as typed.
+     * Dropping a stray letter could turn a mistyped entry into a different number, so such text is
+     * left for the validator to judge.
+     */
+    private fun toPlainDigits(typed: String): String {
+        val digits = StringBuilder(typed.length)
+
+        for (char in typed) {
+            when {
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                char in GROUP_SEPARATORS -> Unit
+                else -> return typed
+            }
+        }
+
+        // Separators alone are not a number, so they are not reduced to an empty entry.
+        return if (digits.isEmpty()) typed else digits.toString()
+    }
+
     override fun showHelp() {
         view.get().onBack()
     }
